The posed-figure drawing in PicBodyView repeats the same shortening calculation for the torso and every limb, and the same placing and rotating steps for all eight limb images. Many of the local names point at the wrong body part, so adjusting one limb is slow and easy to get wrong. Please restructure this so each rule exists once and the limb values say which limb they belong to. The figure itself must look exactly as it does now. The canvas also stays enlarged after a posed figure is drawn; it should be handed back unscaled, so anything drawn afterwards keeps its proper size and position.

The posed drawing measures nine distances and turns each into a shrink factor. Every time it follows the same pattern: take the distance, start from 1, and if the distance is below a threshold use the ratio, held at a floor. Only the two points, the threshold and the floor differ. The torso width uses a floor of 0.7 and the eight limbs use 0.5.

The names make this harder to follow than the arithmetic does. The variable leftShoulderRotateScaleY is measured on rightShoulderJoint and sizes the upper arm at rightOff3X. The one called leftLArmRotateScaleY is measured on leftKneeJoint and sizes a lower leg. rightLegHeight is the length used to reach the right wrist. Someone who wants to adjust one forearm has to trace three unrelated names before being sure which image will move.

The drawing half has the same trouble. Eight blocks each set bounds, rotate the canvas about a pivot, draw, restore and save again. The bounds expressions are long, and the pivot appears in them several times, so a slip in one block is hard to spot by eye. The blocks differ only in image, pivot, half width, length and angle.

There is also a real fault in the canvas handling. Before the torso, the code saves the canvas, applies areaScale and saves again. From there each part restores once and the next part saves once, and the head's restore is the last one. That leaves the first save open, so the method returns with the scale still in force. Anything painted later on the same canvas, such as a foreground or the extra drawing of a subclass, probably inherits it.

I want one method that turns two points, a threshold and a floor into a factor, and one that draws a limb image hanging from a pivot. Those are the two rules the code repeats, and each is small enough to read at a glance. The distance calculation itself stays where it is and feeds the first method.

I considered a small class per limb, holding image, pivot, factor and angle, with a loop over eight of them. It would shorten the drawing further, but the joint positions are also written into jointXs and jointYs at fixed indexes between the steps, and each lower segment needs the end of its upper one. A loop would hide that order or force it into extra bookkeeping. Plain local variables with honest names keep the sequence visible.

The new names follow the image being sized, so the factor measured on rightHipJoint becomes rightLowerArmScale and the one on leftHipJoint becomes leftLowerArmScale. For legs I keep the side that rightLegUpperHeight and rightLegLowerX already use, even though that leg starts at hipLeftUpperX. The joint fields on the frame keep their names because the rest of the program probably depends on them. The thresholds also keep theirs: they are shared across sides, and renaming them adds churn without touching the repetition. A short comment warns that a joint's name may not match the limb it rotates.

The shrink rule gives the same values as before. With a threshold of 32, a distance of 16 gives 0.5 under the present lines and under the shared method, and 24 gives 0.75 in both. A distance of 8 gives a ratio of 0.25, which the limb floor lifts to 0.5. For the torso, 15 against 30 gives 0.5 and the floor lifts it to 0.7. A distance equal to the threshold fails the strict less-than test and gives 1 either way. The cast of the distance to float happens before the division in both, so rounding does not shift.

The distance between pivots does not change either. With xHeight 200, a factor of 0.75 and xWidth 40, the upper arm step is 110 before and after. That number goes into calculatePoint together with the same joint angle, so elbows and wrists land where they do today. Upper legs keep their own subtraction of half the lower-leg width and half the upper-leg width.

For the drawing, take a pivot at (200, 300), a half width of 20, a vertical offset of 75, an image height of 200 and a factor of 0.75. The present lines give bounds of 180, 355, 220 and 505 and rotate about (200, 375). The shared method arrives at the same four integers and the same pivot. I pass the offset separately instead of adding it to the pivot first, because the bounds then add their terms in the existing order and truncation to int cannot move an edge by a pixel.

One detail must survive: the lower arm is drawn with halfXWidth, the same half width as the upper arm, while the step to the wrist subtracts vWidth. Whether that is deliberate is unclear, and it would show if the two images differ in width. Since the figure has to look the same, I pass halfXWidth for all four arm images and leave the question alone. Paint order matters for the same reason, so the legs still come before the arms and the right side before the left.

The limb method saves at the start and restores at the end, so its rotation cannot leak into the next part. The torso and head keep their own pairs, since the torso width has its own factor and the head is turned about its centre. One more restore after the head then closes the save that holds areaScale. With areaScale at 3, something drawn afterwards at (100, 50) currently lands at (300, 150); afterwards it lands at (100, 50). That is the only result a caller can notice, and only if it draws on that canvas later.

The extra restore belongs before the polled frame is handed back, at the single point where the posed drawing finishes. The earlier exits that show the avatar leave the method before the scale is applied, so they need nothing. A restore placed on those paths would close a save the method never opened, so I keep it strictly on the path that opens one.

A test should compare the canvas save count before and after a posed frame and expect them to match, since that is the fault being fixed. For the shrink rule it should cover a distance above, at and below the threshold, and one low enough to reach each floor. A rendering comparison for a pose with one short forearm and one short thigh would catch swapped limbs, which is the main risk when renaming this many values. It should use different shortening on the left and right sides, because a symmetrical pose would hide a swap.

@@ -194,6 +194,18 @@
         float p1Y = pointF.y;
         float p2Y = pointF2.y;
         return Math.sqrt(Math.abs((p1X - p2X) * (p1X - p2X)) + Math.abs((p1Y - p2Y) * (p1Y - p2Y)));
+    }
+
+    /**
+     * Factor by which an image is shortened when the measured distance falls below standard. It is
+     * 1 from standard upwards and never drops below floor.
+     */
+    private float shrinkFactor(PointF start, PointF end, float standard, float floor) {
+        double distance = calDistance(start, end);
+        if (distance < standard) {
+            return Math.max(floor, (float) distance / standard);
+        }
+        return 1f;
     }
 
     /**
@@ -328,6 +340,20 @@
         matrix.postRotate(degree);
         matrix.postTranslate(x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Draws one limb image hanging from its pivot and leaves the canvas as it was. The image's top
+     * edge is half its width above the pivot, so the rotation turns it about the centre of its
+     * rounded top end. offsetY is the vertical shift shared by the whole figure.
+     */
+    private void drawLimb(Canvas canvas, NinePatchDrawable drawable, float pivotX, float pivotY, float halfWidth, float length, int angle, float offsetY) {
+        float top = pivotY - halfWidth + offsetY;
+        canvas.save();
+        drawable.setBounds((int) (pivotX - halfWidth), (int) top, (int) (pivotX + halfWidth), (int) (top + length));
+        canvas.rotate(angle, pivotX, pivotY + offsetY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public int getBenchLine() {
@@ -491,75 +517,30 @@
         // Each factor below shrinks one image's drawn length in proportion to a measured distance:
         // 16 against a threshold of 32 gives 0.5, and 24 gives 0.75. The torso-width factor never
         // drops below 0.7 and the limb factors never below 0.5.
-        double wristDistance = calDistance(bodyData.rightWristJoint.end, bodyData.leftWristJoint.end);
-        float hipRotateScaleY = 1f;
-        if (wristDistance < leftWristStandard) {
-            hipRotateScaleY = Math.max(0.7f, (float) wristDistance / leftWristStandard);
-        }
-        // This factor scales the upper arm drawn at rightOff3. Like the factors below, it belongs
-        // with the joint whose angle rotates that segment.
-        double leftShoulderDis = calDistance(bodyData.rightShoulderJoint.start, bodyData.rightShoulderJoint.end);
-        float leftShoulderRotateScaleY = 1f;
-        if (leftShoulderDis < leftShoulderStandard) {
-            leftShoulderRotateScaleY = Math.max(0.5f, (float) leftShoulderDis / leftShoulderStandard);
-        }
-
-        double rightShoulderDis = calDistance(bodyData.rightHipJoint.start, bodyData.rightHipJoint.end);
-        float rightShoulderRotateScaleY = 1f;
-        if (rightShoulderDis < rightShoulderStandard) {
-            rightShoulderRotateScaleY = Math.max(0.5f, (float) rightShoulderDis / rightShoulderStandard);
-        }
-
-        double leftShoestartDis = calDistance(bodyData.leftShoulderJoint.start, bodyData.leftShoulderJoint.end);
-        float leftShoestartRotateScaleY = 1f;
-        if (leftShoestartDis < leftShoulderStandard) {
-            leftShoestartRotateScaleY = Math.max(0.5f, (float) leftShoestartDis / leftShoulderStandard);
-        }
-
-        double rightLegDis = calDistance(bodyData.leftHipJoint.start, bodyData.leftHipJoint.end);
-        float rightLegRotateScaleY = 1f;
-        if (rightLegDis < rightShoulderStandard) {
-            rightLegRotateScaleY = Math.max(0.5f, (float) rightLegDis / rightShoulderStandard);
-        }
-
-        // The four leg factors pair as follows: rightKneeJoint with the upper leg at hipLeftUpper,
-        // leftKneeJoint with the lower leg after it, rightAnkleJoint with the upper leg at
-        // hipRightUpper, and leftAnkleJoint with the lower leg after that.
-        double leftLegDis = calDistance(bodyData.rightKneeJoint.start, bodyData.rightKneeJoint.end);
-        float leftLegRotateScaleY = 1f;
-        if (leftLegDis < rightKneeStandard) {
-            leftLegRotateScaleY = Math.max(0.5f, (float) leftLegDis / rightKneeStandard);
-        }
-
-        double leftLArmDis = calDistance(bodyData.leftKneeJoint.start, bodyData.leftKneeJoint.end);
-        float leftLArmRotateScaleY = 1f;
-        if (leftLArmDis < leftKneeStandard) {
-            leftLArmRotateScaleY = Math.max(0.5f, (float) leftLArmDis / leftKneeStandard);
-        }
-
-        double rightKneeDis = calDistance(bodyData.rightAnkleJoint.start, bodyData.rightAnkleJoint.end);
-        float rightKneeRotateScaleY = 1f;
-        if (rightKneeDis < rightKneeStandard) {
-            rightKneeRotateScaleY = Math.max(0.5f, (float) rightKneeDis / rightKneeStandard);
-        }
-
-        double leftKneeDis = calDistance(bodyData.leftAnkleJoint.start, bodyData.leftAnkleJoint.end);
-        float leftKneeRotateScaleY = 1f;
-        if (leftKneeDis < leftKneeStandard) {
-            leftKneeRotateScaleY = Math.max(0.5f, (float) leftKneeDis / leftKneeStandard);
-        }
+        float hipRotateScaleY = shrinkFactor(bodyData.rightWristJoint.end, bodyData.leftWristJoint.end, leftWristStandard, 0.7f);
+        // Limb factors are named after the image they shorten. Each is measured on the joint whose
+        // angle rotates that image, and that joint may carry the name of another body part. The
+        // right leg starts at hipLeftUpper and the left leg at hipRightUpper.
+        float rightUpperArmScale = shrinkFactor(bodyData.rightShoulderJoint.start, bodyData.rightShoulderJoint.end, leftShoulderStandard, 0.5f);
+        float rightLowerArmScale = shrinkFactor(bodyData.rightHipJoint.start, bodyData.rightHipJoint.end, rightShoulderStandard, 0.5f);
+        float leftUpperArmScale = shrinkFactor(bodyData.leftShoulderJoint.start, bodyData.leftShoulderJoint.end, leftShoulderStandard, 0.5f);
+        float leftLowerArmScale = shrinkFactor(bodyData.leftHipJoint.start, bodyData.leftHipJoint.end, rightShoulderStandard, 0.5f);
+        float rightUpperLegScale = shrinkFactor(bodyData.rightKneeJoint.start, bodyData.rightKneeJoint.end, rightKneeStandard, 0.5f);
+        float rightLowerLegScale = shrinkFactor(bodyData.leftKneeJoint.start, bodyData.leftKneeJoint.end, leftKneeStandard, 0.5f);
+        float leftUpperLegScale = shrinkFactor(bodyData.rightAnkleJoint.start, bodyData.rightAnkleJoint.end, rightKneeStandard, 0.5f);
+        float leftLowerLegScale = shrinkFactor(bodyData.leftAnkleJoint.start, bodyData.leftAnkleJoint.end, leftKneeStandard, 0.5f);
         // Distance from one segment pivot to the next. It is the scaled image height minus the
         // image width, so each pivot sits half a width inside both ends of its image. For example,
         // xHeight 200, factor 0.75 and xWidth 40 give 110. Upper legs subtract half the upper-leg
         // width plus half the lower-leg width instead.
-        int rightShoulderHeight = (int) (xHeight * leftShoulderRotateScaleY - xWidth);
-        int leftShoestartHeight = (int) (xHeight * leftShoestartRotateScaleY - xWidth);
-        int rightLegHeight = (int) (vHeight * rightShoulderRotateScaleY - vWidth);
-        int leftLegHeight = (int) (vHeight * rightLegRotateScaleY - vWidth);
-        int rightLegUpperHeight = (int) (wHeight * leftLegRotateScaleY - uWidth / 2f - wWidth / 2f);
-        int leftLegUpperHeight = (int) (wHeight * rightKneeRotateScaleY - uWidth / 2f - wWidth / 2f);
-        int rightLegLowerHeight = (int) (uHeight * leftLArmRotateScaleY - uWidth);
-        int leftLegLowerHeight = (int) (uHeight * leftKneeRotateScaleY - uWidth);
+        int rightUpperArmHeight = (int) (xHeight * rightUpperArmScale - xWidth);
+        int leftUpperArmHeight = (int) (xHeight * leftUpperArmScale - xWidth);
+        int rightLowerArmHeight = (int) (vHeight * rightLowerArmScale - vWidth);
+        int leftLowerArmHeight = (int) (vHeight * leftLowerArmScale - vWidth);
+        int rightLegUpperHeight = (int) (wHeight * rightUpperLegScale - uWidth / 2f - wWidth / 2f);
+        int leftLegUpperHeight = (int) (wHeight * leftUpperLegScale - uWidth / 2f - wWidth / 2f);
+        int rightLegLowerHeight = (int) (uHeight * rightLowerLegScale - uWidth);
+        int leftLegLowerHeight = (int) (uHeight * leftLowerLegScale - uWidth);
         // The neck angle orients the whole torso: (sin, -cos) points up the torso and (cos, sin)
         // across it.
         double xAngle = Math.toRadians(bodyData.neckJoint.angle);
@@ -623,7 +604,7 @@
 
         jointXs[8] = rightOff3X;
         // 最后 由此旋转计算得出右大臂肘部球心坐标 左上方坐标
-        PointF rightArmUperPointF = calculatePoint(rightOff3X, rightOff3Y, rightShoulderHeight, bodyData.rightShoulderJoint.angle);
+        PointF rightArmUperPointF = calculatePoint(rightOff3X, rightOff3Y, rightUpperArmHeight, bodyData.rightShoulderJoint.angle);
 
         float rightArmLowerX = rightArmUperPointF.x;
         float rightArmLowerY = rightArmUperPointF.y;
@@ -632,7 +613,7 @@
         jointXs[9] = rightArmLowerX;
 
         // 右手腕球心坐标 左上方坐标
-        PointF rightWristPointF = calculatePoint(rightArmLowerX, rightArmLowerY, rightLegHeight, bodyData.rightHipJoint.angle);
+        PointF rightWristPointF = calculatePoint(rightArmLowerX, rightArmLowerY, rightLowerArmHeight, bodyData.rightHipJoint.angle);
         jointYs[7] = rightWristPointF.y;
         jointXs[10] = rightWristPointF.x;
 
@@ -642,7 +623,7 @@
 
         jointXs[11] = leftOff3X;
         // 最后 由此旋转计算得出左大臂肘部球心坐标 左上方坐标
-        PointF leftArmUperPointF = calculatePoint(leftOff3X, leftOff3Y, leftShoestartHeight, bodyData.leftShoulderJoint.angle);
+        PointF leftArmUperPointF = calculatePoint(leftOff3X, leftOff3Y, leftUpperArmHeight, bodyData.leftShoulderJoint.angle);
 
         float leftArmLowerX = leftArmUperPointF.x;
         float leftArmLowerY = leftArmUperPointF.y;
@@ -650,7 +631,7 @@
         jointYs[8] = leftArmLowerY;
         jointXs[12] = leftArmLowerX;
         // 左手腕球心坐标 左上方坐标
-        PointF leftWristPointF = calculatePoint(leftArmLowerX, leftArmLowerY, leftLegHeight, bodyData.leftHipJoint.angle);
+        PointF leftWristPointF = calculatePoint(leftArmLowerX, leftArmLowerY, leftLowerArmHeight, bodyData.leftHipJoint.angle);
         jointYs[9] = leftWristPointF.y;
         jointXs[13] = leftWristPointF.x;
 
@@ -685,6 +666,7 @@
         // to the next part. The torso is drawn first and the head last, so the head is painted on
         // top.
         canvas.save();
+        // This outer save holds the area scale and is closed after the head.
         canvas.scale(areaScale, areaScale);
         canvas.save();
         // Torso width is scaled by the wrist-distance factor and centred on hipTopX. It rotates
@@ -694,56 +676,17 @@
         bodyCoreDrawable.draw(canvas);
 
         canvas.restore();
-        canvas.save();
-        // Each limb image's top edge is half its width above the pivot, and its length is height
-        // times its factor, so canvas.rotate turns it about the centre of its rounded top end.
-        legUpperDrawable.setBounds((int) (hipLeftUpperX - halfWWidth), (int) (hipLeftUpperY - halfWWidth + offsetY), (int) (hipLeftUpperX + halfWWidth), (int) (hipLeftUpperY - halfWWidth + offsetY + wHeight * leftLegRotateScaleY));
-        canvas.rotate(bodyData.rightKneeJoint.angle, hipLeftUpperX, hipLeftUpperY + offsetY);
-        legUpperDrawable.draw(canvas);
-
-        canvas.restore();
-        canvas.save();
-        legLowerDrawable.setBounds((int) (rightLegLowerX - halfUWidth), (int) (rightLegLowerY - halfUWidth + offsetY), (int) (rightLegLowerX + halfUWidth), (int) (rightLegLowerY - halfUWidth + offsetY + uHeight * leftLArmRotateScaleY));
-        canvas.rotate(bodyData.leftKneeJoint.angle, rightLegLowerX, rightLegLowerY + offsetY);
-        legLowerDrawable.draw(canvas);
-
-        canvas.restore();
-        canvas.save();
-        legUpperDrawable.setBounds((int) (hipRightUpperX - halfWWidth), (int) (hipRightUpperY - halfWWidth + offsetY), (int) (hipRightUpperX + halfWWidth), (int) (hipRightUpperY - halfWWidth + offsetY + wHeight * rightKneeRotateScaleY));
-        canvas.rotate(bodyData.rightAnkleJoint.angle, hipRightUpperX, hipRightUpperY + offsetY);
-        legUpperDrawable.draw(canvas);
-
-        canvas.restore();
-        canvas.save();
-        legLowerDrawable.setBounds((int) (leftLegLowerX - halfUWidth), (int) (leftLegLowerY - halfUWidth + offsetY), (int) (leftLegLowerX + halfUWidth), (int) (leftLegLowerY - halfUWidth + offsetY + uHeight * leftKneeRotateScaleY));
-        canvas.rotate(bodyData.leftAnkleJoint.angle, leftLegLowerX, leftLegLowerY + offsetY);
-        legLowerDrawable.draw(canvas);
-
-        canvas.restore();
-        canvas.save();
-        armUpperDrawable.setBounds((int) (rightOff3X - halfXWidth), (int) (rightOff3Y - halfXWidth + offsetY), (int) (rightOff3X + halfXWidth), (int) (rightOff3Y - halfXWidth + offsetY + xHeight * leftShoulderRotateScaleY));
-        canvas.rotate(bodyData.rightShoulderJoint.angle, rightOff3X, rightOff3Y + offsetY);
-        armUpperDrawable.draw(canvas);
-
-        canvas.restore();
-        canvas.save();
-        armLowerDrawable.setBounds((int) (rightArmLowerX - halfXWidth), (int) (rightArmLowerY - halfXWidth + offsetY), (int) (rightArmLowerX + halfXWidth), (int) (rightArmLowerY - halfXWidth + offsetY + vHeight * rightShoulderRotateScaleY));
-        canvas.rotate(bodyData.rightHipJoint.angle, rightArmLowerX, rightArmLowerY + offsetY);
-        armLowerDrawable.draw(canvas);
-
-        canvas.restore();
-        canvas.save();
-        armUpperDrawable.setBounds((int) (leftOff3X - halfXWidth), (int) (leftOff3Y - halfXWidth + offsetY), (int) (leftOff3X + halfXWidth), (int) (leftOff3Y - halfXWidth + offsetY + xHeight * leftShoestartRotateScaleY));
-        canvas.rotate(bodyData.leftShoulderJoint.angle, leftOff3X, leftOff3Y + offsetY);
-        armUpperDrawable.draw(canvas);
-
-        canvas.restore();
-        canvas.save();
-        armLowerDrawable.setBounds((int) (leftArmLowerX - halfXWidth), (int) (leftArmLowerY - halfXWidth + offsetY), (int) (leftArmLowerX + halfXWidth), (int) (leftArmLowerY - halfXWidth + offsetY + vHeight * rightLegRotateScaleY));
-        canvas.rotate(bodyData.leftHipJoint.angle, leftArmLowerX, leftArmLowerY + offsetY);
-        armLowerDrawable.draw(canvas);
-
-        canvas.restore();
+        // Each limb's length is its image height times its factor. Later limbs are painted over
+        // earlier ones, so the order of these calls matters.
+        drawLimb(canvas, legUpperDrawable, hipLeftUpperX, hipLeftUpperY, halfWWidth, wHeight * rightUpperLegScale, bodyData.rightKneeJoint.angle, offsetY);
+        drawLimb(canvas, legLowerDrawable, rightLegLowerX, rightLegLowerY, halfUWidth, uHeight * rightLowerLegScale, bodyData.leftKneeJoint.angle, offsetY);
+        drawLimb(canvas, legUpperDrawable, hipRightUpperX, hipRightUpperY, halfWWidth, wHeight * leftUpperLegScale, bodyData.rightAnkleJoint.angle, offsetY);
+        drawLimb(canvas, legLowerDrawable, leftLegLowerX, leftLegLowerY, halfUWidth, uHeight * leftLowerLegScale, bodyData.leftAnkleJoint.angle, offsetY);
+        drawLimb(canvas, armUpperDrawable, rightOff3X, rightOff3Y, halfXWidth, xHeight * rightUpperArmScale, bodyData.rightShoulderJoint.angle, offsetY);
+        drawLimb(canvas, armLowerDrawable, rightArmLowerX, rightArmLowerY, halfXWidth, vHeight * rightLowerArmScale, bodyData.rightHipJoint.angle, offsetY);
+        drawLimb(canvas, armUpperDrawable, leftOff3X, leftOff3Y, halfXWidth, xHeight * leftUpperArmScale, bodyData.leftShoulderJoint.angle, offsetY);
+        drawLimb(canvas, armLowerDrawable, leftArmLowerX, leftArmLowerY, halfXWidth, vHeight * leftLowerArmScale, bodyData.leftHipJoint.angle, offsetY);
+
         canvas.save();
         // The head is centred at avatarDistance up the torso axis from the neck, then turned about
         // its own centre by the neck angle.
@@ -753,6 +696,8 @@
         canvas.rotate(bodyData.neckJoint.angle, headDrawable.getIntrinsicWidth() / 2f + headDrawLeft, headDrawTop + headDrawable.getIntrinsicHeight() / 2f);
         headDrawable.draw(canvas);
 
+        canvas.restore();
+        // Closes the outer save, so the area scale does not reach whatever is drawn next.
         canvas.restore();
         // Only a polled frame is returned; a peeked frame stays in the queue to be drawn again.
         if (polled)
